Drawing and measuring rows in the completion list does far more work per row than the result needs. Each row runs its name and description through a regular expression just to swap newlines for a paragraph sign. Every label update also asks Swing for layout and repaint work that the list does anyway. This code runs for each row drawn, so long lists pay for it again and again while the user types or scrolls. Make rendering a row cheaper, with every row keeping exactly the text, colours and size it has today.

The method that fills in a row is the hot path here. A list calls its renderer for every row it paints, and when rows have no fixed height it also calls it for every element it measures. In a completion popup, that probably happens on nearly every keystroke. Anything wasted inside that method is multiplied by the number of rows, so this is where trimming pays off.

The most obvious waste is the newline handling. Both the name and the description go through replaceAll with "\n" and a string built from the paragraph sign. replaceAll treats its first argument as a regular expression, so it compiles a pattern and creates a matcher on every call, even though most completion names probably contain no newline at all. Replacing one character with another needs no pattern. String.replace with two chars does the same substitution and simply hands back the same string when the character is absent.

The guard in front of it is a smaller cost of the same kind. It calls trim() only to learn whether anything is left, which builds a shortened copy whenever the text has leading or trailing whitespace. A scan that stops at the first character above the space character answers the same question, because trim() strips exactly the characters up to and including the space. I avoid Character.isWhitespace, since it classifies some characters differently from trim() and could change which descriptions are shown.

The less visible cost is in the labels. They are plain JLabel instances, and setText on a JLabel calls revalidate and repaint whenever the text differs from the previous one, which is the normal case when one label serves every row. setForeground can trigger a repaint too. Each of these goes to the RepaintManager, which walks up the parents to decide what to do. For a component used only to stamp out rows, that work is useless: the list is already painting the row and lays it out just before doing so. Swing's own DefaultListCellRenderer silences these methods for the same reason.

I cannot copy that renderer wholesale, though. It is a single label, while this one is a panel with two children under a layout manager. If invalidation were silenced as well, the panel could keep the preferred size and child bounds of the previous row, and a long name after a short one would be cut off. So the label's revalidate still calls invalidate, which marks the label and its parents as needing layout, and only the queueing of a later pass is dropped. Property change events also stay, because the label's UI delegate listens to the text property, for instance to handle HTML text.

For repaint it is enough to override the variant taking a time and a rectangle, since the other overloads all end up there. I put these overrides in a small private label class and leave the panel's own methods alone. The panel type is public, and SeparatorComponent takes it as its owner, so narrowing how it behaves in general would reach further than this needs. The fields can stay typed as JLabel, and only the construction of the two labels differs.

The highlighted row also creates a fresh Color for 0xf0, 0xf0, 0xf0 each time it is drawn unselected. That is a minor allocation, but Color is immutable and the value never varies, so one shared constant serves it. The check against the index holder stays inside the method, because the highlighted index can change between calls.

Some values confirm that the text comes out the same. A name of "a\nb" gives "a¶b" both before and after. A name of "size" gives "size" both ways, but the present code compiles a pattern to get there and the new code does not. A description of "x\ny" gives " - x¶y" in both cases.

Blank text needs care, because the two fields treat it differently. A name consisting only of "\n" fails the present guard, so it reaches the label unchanged rather than as a paragraph sign, and I keep that. A null name also still goes to setText as null. A description of " \n " counts as blank and takes the branch that clears the label, exactly as now.

A test should pin down those text cases, including the blank and null ones. The more important one is layout: render a short name, then a long one through the same renderer, and check that the preferred width grows, and that it shrinks again on going back. That guards the one thing the quieter labels could break. It is also worth checking that the highlighted row still has the 0xf0 grey background when it is not selected.

@@ -27,6 +27,16 @@
 public final class CompletionListRenderer extends JPanel implements ListCellRenderer {
 
 	/**
+	 * Shown in place of each newline, so that multi-line texts stay on one row.
+	 */
+	private static final char NEWLINE_MARK = '\u00B6';
+
+	/**
+	 * Background of the highlighted row when it is not selected.
+	 */
+	private static final Color HIGHLIGHT_BACKGROUND = new Color(0xf0, 0xf0, 0xf0);
+
+	/**
 	 * Supplies the index of the row that gets the light gray background when that row is not
 	 * selected.
 	 */
@@ -40,9 +50,9 @@
 	 */
 	public CompletionListRenderer(IndexHolder indexHolder) {
 		this.indexHolder = indexHolder;
-		this.nameLabel = new JLabel();
+		this.nameLabel = new RowLabel();
 		this.nameLabel.setBorder(scaledBorder(0, 8, 0, 0));
-		this.descLabel = new JLabel();
+		this.descLabel = new RowLabel();
 		this.descLabel.setForeground(new Color(0x99, 0x99, 0x99));
 		
 		// initialize the panel props:
@@ -102,15 +112,15 @@
 			String name = item.getName();
 			// Newlines are shown as a paragraph sign so a multi-line name stays on one row, for
 			// example "a\nb" becomes "a¶b".
-			if (name != null && name.trim().length() > 0) {
-				name = name.replaceAll("\n", Character.toString('\u00B6'));
+			if (hasText(name)) {
+				name = name.replace('\n', NEWLINE_MARK);
 			}
 			this.nameLabel.setText(name);
 
 			// update the description:
 			String desc = item.getDescription();
-			if (desc != null && desc.trim().length() > 0) {
-				desc = desc.replaceAll("\n", Character.toString('\u00B6'));
+			if (hasText(desc)) {
+				desc = desc.replace('\n', NEWLINE_MARK);
 				this.descLabel.setText(" - " + desc);
 			} else {
 				// Cleared explicitly because the shared label would otherwise keep the previous
@@ -132,7 +142,7 @@
 		} else {
 			this.nameLabel.setForeground(list.getForeground());
 			if (indexHolder.getIndex() == index) {
-				this.setBackground(new Color(0xf0, 0xf0, 0xf0));
+				this.setBackground(HIGHLIGHT_BACKGROUND);
 			} else {
 				this.setBackground(list.getBackground());
 			}
@@ -141,4 +151,38 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the text has any character that String.trim() would keep, without building a
+	 * trimmed copy.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label that queues no layout or repaint work when its text or colors change, because the list
+	 * lays out and paints each row itself.
+	 */
+	private static final class RowLabel extends JLabel {
+
+		@Override
+		public void revalidate() {
+			// Still marks the row as needing layout, so that its size follows the new text.
+			invalidate();
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+			// The other repaint variants end up here as well.
+		}
+	}
+
 }
